A sync HTTP task has a single timeout, and it covers reading, writing and connecting alike. A task that uploads slowly and needs a long write limit therefore also waits that long for a host that never answers. A subclass should be able to set each of the three limits separately, in seconds. A limit left unset keeps following the common timeout exactly as today, and an explicit 10 for one phase must really mean 10 seconds. Subclasses that run the request themselves should be able to obtain a client under the same rules. Tasks that set nothing new must behave as before.

The present code knows one number, timeOut. If it is anything other than 10, doInBackground takes the shared client from HttpConfig, derives a copy and gives that copy the same value for read, write and connect. If it is 10, the call goes through the shared client untouched. The two branches are all the control a subclass has over how long a request may take.

That is too coarse, because the three phases fail for different reasons. Connecting should usually fail fast, since a host that does not answer within a few seconds rarely answers later. Reading may need patience when the server computes something slow, and writing may need it when the body is large. With one number, patience for one phase is patience for all of them, and since the task runs on the calling thread, that thread is what sits waiting.

A concrete case: a subclass for uploads sets timeOut to 60 because writes can stall. Under the present lines the derived client gets 60 seconds for read, 60 for write and 60 for connect, so an unreachable address can hold the thread for up to a minute per connection attempt. What the author wants is 60 for write only. With the new fields the subclass leaves timeOut at 10 and sets writeTimeOut to 60. The derived client then has a write limit of 60, while read and connect keep whatever the shared client is configured with.

There is a second wrinkle in the meaning of 10. For timeOut it is not a duration but a marker for leaving the shared client alone, so if the shared client were configured with other limits, nobody could ask for exactly 10 seconds. I cannot change that for timeOut without altering what existing tasks get. The new fields need not inherit it, though, so they use a negative value as their unset marker, and 10 is an ordinary number there. With timeOut at 30 and connectTimeOut at 10, read and write become 30 and connect becomes 10. Today the closest one can get is 30 for all three.

Layering the limits keeps the rules simple. The common value goes onto the builder first, if it differs from 10, and then each phase that has its own limit overwrites its slot. I considered resolving one effective number per phase up front, but that needs a marker for the case where neither value applies, and a negative marker collides with a negative timeOut. OkHttp refuses a negative duration with an exception, and a subclass that sets timeOut to a negative number by mistake gets that refusal today. Applying timeOut exactly as it stands preserves it, whereas a resolved marker could silently swallow it.

Zero deserves a word, because OkHttp reads it as no limit at all. For timeOut, zero already reaches the builder and switches off all three limits. For a single phase I treat zero as a real setting too, so the test for being set is greater than or equal to zero rather than greater than zero. The field comment says so, since otherwise someone might take zero for unset and end up with a read that never gives up.

The shortcut for the shared client has to stay. When timeOut is 10 and no phase has its own limit, the same client instance is returned and no builder is created, just as the present else branch does. Only when at least one limit is given does a derived client come into play. Deriving through newBuilder remains right, because it leaves the shared client's own settings alone and the copy shares its connection pool and dispatcher.

The selection moves into a method of its own, and I make it protected rather than private. OkSyncHttpTask extends this class, declares its own doInBackground and calls createRequestBuilder there. Whether that version passes through the one here or builds its call itself still has to be checked. If it does the latter, it should ask for its client through the new method, or the separate limits will have no effect there. That would be a follow-up in that class; nothing in it has to change for it to keep compiling.

The new method must be called inside the existing try. Today everything from fetching the shared client to executing the call happens there, so a refused limit lands in the catch, is logged and becomes a response instead of escaping to the caller. Calling the method on the line that assigns mCall keeps that property, and it also covers a phase limit too large for OkHttp to accept. The field mCall is still assigned before execute runs.

I prefer plain protected fields to setters, because timeOut is already a protected field that subclasses assign, and a second style for the same kind of setting would be awkward. The fields are read when the client is chosen, so a value assigned while the request builder is being created still counts, as it does for timeOut now. The class comment and the comment on timeOut both need adjusting, as each describes the common value as the whole story.

A test can extend the class, set the fields and inspect the client from the new method without any network. It should pin down that the defaults return the very instance held by HttpConfig, that timeOut at 30 alone gives 30 seconds for all three phases, that timeOut at 30 with connectTimeOut at 10 gives 30, 30 and 10, and that writeTimeOut at 60 alone leaves read and connect equal to the shared client's. A last case with readTimeOut at 0 should show a read limit of zero, which separates zero from unset.

@@ -2,7 +2,8 @@
  * Base for tasks that run an OkHttp request on the calling thread. The subclass supplies a
  * Request.Builder, and doInBackground executes it and maps the outcome to an HttpResponse. A
  * timeout other than the default 10 seconds builds a derived client that uses that value for read,
- * write and connect.
+ * write and connect. Each of these three phases can also be given a limit of its own, which wins
+ * over the common value.
  */
 package com.dorvilin.base.net.request;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public abstract class AbstractSyncHttpTask implements ISyncHttpTask {
@@ -24,9 +26,18 @@
     protected String url;
     protected String cacheKey = "";
     /**
-     * In seconds. The value 10 means the shared client is used unchanged.
+     * In seconds, for read, write and connect alike. The value 10 means the limits of the shared
+     * client are kept, except for a phase that has its own limit below.
      */
     protected long timeOut = 10;
+
+    /**
+     * Limits in seconds for a single phase. A negative value means the phase has no limit of its
+     * own and follows timeOut. Here 10 really means 10 seconds, and 0 means no limit at all.
+     */
+    protected long connectTimeOut = -1;
+    protected long readTimeOut = -1;
+    protected long writeTimeOut = -1;
 
     protected IHttpCacheManager mHttpCacheManager;
 
@@ -51,18 +62,7 @@
             Request httpRequest = httpRequBuild.build();
             try {
                 //重新定义OkClient
-                if (timeOut != 10) {
-                    // For example, timeOut 30 gives a copy of the shared client with 30-second
-                    // read, write and connect limits. The shared client's own settings stay as
-                    // they were.
-                    mCall = HttpConfig.get().client().newBuilder()
-                                      .readTimeout(timeOut, TimeUnit.SECONDS)
-                                      .writeTimeout(timeOut, TimeUnit.SECONDS)
-                                      .connectTimeout(timeOut, TimeUnit.SECONDS)
-                                      .build().newCall(httpRequest);
-                } else {
-                    mCall = HttpConfig.get().client().newCall(httpRequest);
-                }
+                mCall = clientForRequest().newCall(httpRequest);
                 return HttpResponse.response(mCall.execute());
             } catch (Exception e) {
                 Utils.eLog(e);
@@ -78,6 +78,37 @@
             }
         }
         return HttpResponse.nullResponse();
+    }
+
+    /**
+     * Chooses the client for one execution from timeOut and the limits of the single phases.
+     *
+     * @return the shared client itself if no limit is given, otherwise a copy with the limits
+     */
+    protected OkHttpClient clientForRequest() {
+        OkHttpClient shared = HttpConfig.get().client();
+        if (timeOut == 10 && !hasPhaseTimeOut()) {
+            return shared;
+        }
+        // For example, timeOut 30 with connectTimeOut 5 gives a copy with 30-second read and write
+        // limits and a 5-second connect limit. The shared client's own settings stay as they were.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (timeOut != 10) {
+            builder.readTimeout(timeOut, TimeUnit.SECONDS)
+                   .writeTimeout(timeOut, TimeUnit.SECONDS)
+                   .connectTimeout(timeOut, TimeUnit.SECONDS);
+        }
+        // After the common value, so that the limit of a single phase wins.
+        if (readTimeOut >= 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        if (writeTimeOut >= 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
+        if (connectTimeOut >= 0) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -99,4 +130,8 @@
 
     protected void doCancelTask() {}
 
+    private boolean hasPhaseTimeOut() {
+        return readTimeOut >= 0 || writeTimeOut >= 0 || connectTimeOut >= 0;
+    }
+
 }
